The error path of the SSO login callback is hard to follow. Both branches under the show-errors check end in an early `return`. The code for the silent case then sits below them as fall-through, with a comment explaining that it is only reached when errors are hidden. The generic error is passed to `showLoginError` as a bare -1. Rework `onError` so each case is stated directly and the fallback value has a name. This makes it easy to see which case does what, and behaviour must not change.

Today `onError` always hides the refresh indicator first. When `showErrors` is true it picks between two calls to `showLoginError`. One passes the internet-connection title resource for `WFAppModelErrorCode.NoConnection`. The other passes -1 for every other code. Each of those calls is followed by its own `return`. The lines that set `mLoginFlowState` to `LoginState.ERROR_MELDELIX_SSO` and call `dismissLoginError` come after the `if` block. A comment is needed to point out that they only run when `showErrors` is false. The control flow is correct, but the reader has to work out that the code is really a two-way choice. The duplicated `showLoginError` call also hides the fact that the only thing that varies is the argument.

The clearer shape is a plain `if`/`else` on `showErrors`, with no early returns. The silent-case statements move into the `else` branch, so the explanatory comment about reachability is no longer needed and goes away. Inside the show-errors branch, I choose the title resource with one conditional expression and call `showLoginError` exactly once. I also give the -1 a named constant, `NO_ERROR_TITLE_RES`. It probably tells `showLoginError` to fall back to its default title. That is worth naming, because a bare -1 next to a real `R.string` id reads like a mistake. The constant is private, static and final, next to the fields, so nothing outside the class sees a new name.

I considered keeping the nested `if` with the two calls and just dropping the returns. That still repeats the call and leaves the magic number in place. Another option would be a `switch` on the error code. With only one special case, that adds ceremony rather than clarity. A ternary assigned to a local `titleRes` states the rule in the same terms as the existing comment: no connection gets its own message, everything else gets the fallback. I keep that comment and reword its second half to refer to the default login error instead of the literal -1.

Behaviour must stay the same in every case, including the order of calls. `hideRefreshing` still runs first and unconditionally. In the show-errors branch nothing touches `mLoginFlowState`, just as before, because the early returns skipped those lines. In the silent branch the state assignment still happens before `dismissLoginError`. `errorMessage` was unused before and stays unused. A null `errorCode` compares unequal to `NoConnection` under `==` both before and after, so it still gets the fallback. The class header comment describes these same outcomes and stays true.

Take two examples. With `showErrors` true and `errorCode` equal to `NoConnection`, the present code calls `showLoginError(R.string.error_message_internet_connection_required_title)` and returns. The new code computes the same resource into `titleRes` and makes the same single call, then leaves the method. With `showErrors` true and any other code, the present code calls `showLoginError(-1)`. The new code calls `showLoginError(NO_ERROR_TITLE_RES)`, whose value is -1. With `showErrors` false, both versions hide refreshing, set the state to `ERROR_MELDELIX_SSO`, and dismiss the login error.

A test can pin this down with a mocked fragment, one test per case. With errors shown and no connection, it checks for exactly one `showLoginError` with the connection title. With errors shown and another error code, it checks for `showLoginError(-1)`. In both of those cases it also checks that `mLoginFlowState` is untouched and `dismissLoginError` is never called. With errors hidden, it checks the state assignment, one `dismissLoginError` call, and no `showLoginError` call. In all three cases it checks that `hideRefreshing` runs.

@@ -19,6 +19,8 @@
 import com.meldelix.scramble.paid.R;
 
 class SsoLoginCallback implements WFCallback<WFUser> {
+    private static final int NO_ERROR_TITLE_RES = -1;
+
     final GameListFragment gameListFragment;
     final boolean showErrors;
     final String username;
@@ -33,19 +35,16 @@
     public void onError(WFAppModelErrorCode errorCode, String errorMessage) {
         this.gameListFragment.hideRefreshing();
         if (this.showErrors) {
-            // A missing connection gets its own message; every other error code passes -1 to
-            // showLoginError.
-            if (errorCode == WFAppModelErrorCode.NoConnection) {
-                this.gameListFragment.showLoginError(R.string.error_message_internet_connection_required_title);
-                return;
-            } else {
-                this.gameListFragment.showLoginError(-1);
-                return;
-            }
+            // A missing connection gets its own message; every other error code falls back to the
+            // default login error.
+            int titleRes = errorCode == WFAppModelErrorCode.NoConnection
+                    ? R.string.error_message_internet_connection_required_title
+                    : NO_ERROR_TITLE_RES;
+            this.gameListFragment.showLoginError(titleRes);
+        } else {
+            this.gameListFragment.mLoginFlowState = LoginState.ERROR_MELDELIX_SSO;
+            this.gameListFragment.dismissLoginError();
         }
-        // Reached only when showErrors is false, because both branches above return.
-        this.gameListFragment.mLoginFlowState = LoginState.ERROR_MELDELIX_SSO;
-        this.gameListFragment.dismissLoginError();
     }
 
     @Override
